The add-passenger flow on the co-passenger screen needs reworking. After one passenger is saved with a gender, reopening the dialog shows neither gender highlighted, yet saving without tapping one silently reuses the previous passenger's gender. Passengers can end up stored with the wrong gender. The list refresh logic is copied between the initial load and the save. Saving also re-attaches the old list before the server answers, which does nothing useful. Each new dialog should start with no gender chosen, and both requests should show the list the same way.

The screen loads existing co-passengers once in onCreate through selectPassengers. The add button builds a fresh Dialog on every tap, and the save handler validates the fields and calls insertPassenger. Both callbacks take the returned list, store it in the passengers field, and then run the same block. A non-empty list gets a new PassengerAdapter with an empty click listener and shows the RecyclerView. An empty or null list shows emptyText instead. The block is written out twice, almost line for line, with only comments telling the copies apart.

The gender problem comes from where the selection lives. The EditTexts and the two ImageViews belong to the dialog, and a new dialog is inflated from dialog_add_passenger on every tap. So every new dialog starts with empty fields and with whatever look the layout gives the images, which is probably the unselected state. The gender field, however, is an activity field. Nothing clears it when a dialog opens, and its own javadoc admits that an earlier choice carries over.

Here is a concrete run. The user adds a passenger, taps the female image, and saves, so gender is "F". They open the dialog again, type the name Ravi and the age 30, and tap save without touching either image. The check gender.equals("") is false, so the request goes out with gender "F". Nothing on screen showed that choice. Under the new behaviour, gender is set back to "" right after setContentView on each open. The same run stops at the "Select Gender" toast and keeps the dialog open until an image is tapped.

I considered the other way round: keep the field and repaint the images to match it when the dialog opens. That would at least make the screen honest. But it still pre-fills a choice for a new person from the last person, and a co-passenger's gender has nothing to do with the previous entry. Clearing the field matches how the name and age already behave. It also leaves the images in the layout's own initial look, so I don't have to guess what that look is and recreate it in code.

The second weakness sits just after insertPassenger is called in the save handler. That call only enqueues, so the lines after it run before any response exists. If passengers is non-empty, they call setAdapter with passengerAdapter, which is the adapter the previous load built. This hands the RecyclerView the adapter it already holds. At best it forces a pointless rebind. When the list is empty, the check fails and nothing happens. Either way it has no purpose, because the response handler installs the new adapter. I am dropping it.

For example, with two passengers already shown, today's save re-attaches the same two-row adapter. Then the response arrives with three passengers and a new three-row adapter is built. With the new code the two rows stay as they are until the response arrives, and then the same three-row adapter is built. With an empty starting list, both versions do nothing until the response. So the visible end state is the same. Only the redundant rebind goes away.

Once that check is gone, the comment in onCreate no longer holds. It says passengers is set to an empty list so that "the size check after a save" works before any response arrives. The empty list itself stays, since the field should still be non-null from the start. I am rewording the comment to say only that it is an empty list until the first response replaces it.

To remove the duplication, I am adding a private method that renders whatever the passengers field holds. It uses the same condition, passengers!=null && passengers.size()>0, and the same adapter construction, visibility changes and empty click listener as both copies today. The explanatory comments move into that method. It reads the field rather than taking a parameter, and that choice is deliberate.

The reason is the order in insertPassenger. That callback assigns passengers, then reads the first message, then renders, then shows the toast. If the rendering method took the list as an argument, I would be tempted to reorder those steps, and then the field would be assigned at a different moment relative to the message lookup. Reading the field keeps the order exactly: the passengers and message lines stay, and only the block after them becomes a single call. In selectPassengers the assignment stays and the block becomes the same call. There is no toast there, as before.

The two gender listeners are the other duplicated part, and they are mirror images. The tapped image gets bg_drawable_gender_selected, its white icon and a white MULTIPLY filter. The other image gets bg_drawable_gender_unselect, its green icon and a SearchBusButtonColor SRC_ATOP filter. I am putting one image's styling into a helper that takes the image, a selected flag and the two icon resources. A second helper styles both images from the current gender value. Each listener then sets gender to "F" or "M" and calls the second helper. The icon names stay exactly as they are, including ic_mail_freen for the unselected male icon. The comment explaining MULTIPLY and SRC_ATOP moves into the helper, where the filters are now applied.

Setting gender before styling instead of after changes nothing observable. The assignment and the view calls all run synchronously in the same click. In the new helpers, PermissionUtils.getColor receives this, which is the activity, just as AddCoPassengerActivityV2.this was inside the lambdas. The same getDrawable calls are kept so the styling looks the same as today.

I am not calling the gender styling helper when the dialog opens. With gender empty it would force both images into the green SRC_ATOP state, and that may not match what the layout declares. Leaving the layout alone keeps the first appearance of the dialog unchanged. The cancel button still only dismisses, so a gender chosen in a cancelled dialog stays in the field, but the next open clears it. The only path where a stale value could matter is therefore closed.

Nothing outside the class depends on these private members. MyProfileActivity only starts the activity with an Intent, and a test starts it and expects the "something went wrong" toast when loading fails. The unsuccessful-response branches and their toasts stay unchanged, so that expectation still holds. The request objects, their field order, the literal values and the app key are also untouched, so nothing the server relies on changes.

A test should pin down three things. First, after saving one passenger with "F", reopening the dialog and saving with a valid name and age but no gender tap shows "Select Gender" and sends no insert. Second, tapping female and then male leaves male selected and sends "M". Third, an empty response shows emptyText and hides the list, and a non-empty one does the opposite, for both the initial load and the save path. The third test is the guard that the shared rendering behaves like the two copies it replaces.

@@ -63,8 +63,8 @@
     private final ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
     /**
      * Empty means no gender has been chosen, and save refuses until a gender image is tapped,
-     * which sets "M" or "F". The field is not reset when a new dialog opens, so an earlier choice
-     * carries over.
+     * which sets "M" or "F". It is cleared each time the dialog opens, so a new passenger never
+     * inherits the previous passenger's gender.
      */
     private String gender = "";
     /**
@@ -90,19 +90,7 @@
                     // The first message's text is kept and shown as a toast after the list has
                     // been updated.
                     message=response.body().getData().getMessages().get(0).getMessage();
-                    // A non-empty list shows the RecyclerView and hides the empty text; an empty
-                    // or null list does the opposite.
-                    if(passengers!=null && passengers.size()>0){
-                        // The item click listener is empty, so tapping a row does nothing.
-                        passengerAdapter = new PassengerAdapter(AddCoPassengerActivityV2.this, passengers, (passenger, pos) -> {
-                        });
-                        binding.recyclerView.setAdapter(passengerAdapter);
-                        binding.emptyText.setVisibility(View.GONE);
-                        binding.recyclerView.setVisibility(View.VISIBLE);
-                    }else {
-                        binding.emptyText.setVisibility(View.VISIBLE);
-                        binding.recyclerView.setVisibility(View.GONE);
-                    }
+                    renderPassengers();
                     Toast.makeText(AddCoPassengerActivityV2.this, ""+message, Toast.LENGTH_SHORT).show();
                 } else {
                     loadingDialog.dismiss();
@@ -133,16 +121,7 @@
                 if(response.isSuccessful() && response.body()!=null){
                     loadingDialog.dismiss();
                     passengers = response.body().getData().getPassengers();
-                    if(passengers!=null && passengers.size()>0){
-                        passengerAdapter = new PassengerAdapter(AddCoPassengerActivityV2.this, passengers, (passenger, pos) -> {
-                        });
-                        binding.recyclerView.setAdapter(passengerAdapter);
-                        binding.emptyText.setVisibility(View.GONE);
-                        binding.recyclerView.setVisibility(View.VISIBLE);
-                    }else {
-                        binding.emptyText.setVisibility(View.VISIBLE);
-                        binding.recyclerView.setVisibility(View.GONE);
-                    }
+                    renderPassengers();
                 } else {
                     loadingDialog.dismiss();
                     Toast.makeText(AddCoPassengerActivityV2.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
@@ -157,6 +136,48 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the current passengers field, used by both the initial load and the insert response.
+     */
+    private void renderPassengers() {
+        // A non-empty list shows the RecyclerView and hides the empty text; an empty or null
+        // list does the opposite.
+        if(passengers!=null && passengers.size()>0){
+            // The item click listener is empty, so tapping a row does nothing.
+            passengerAdapter = new PassengerAdapter(AddCoPassengerActivityV2.this, passengers, (passenger, pos) -> {
+            });
+            binding.recyclerView.setAdapter(passengerAdapter);
+            binding.emptyText.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+        }else {
+            binding.emptyText.setVisibility(View.VISIBLE);
+            binding.recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Styles both gender images from the gender field, so the chosen one looks selected and the
+     * other returns to the unselected look.
+     */
+    private void applyGenderSelection(ImageView maleImage, ImageView femaleImage) {
+        styleGenderImage(maleImage, gender.equals("M"), R.drawable.ic_male_white, R.drawable.ic_mail_freen);
+        styleGenderImage(femaleImage, gender.equals("F"), R.drawable.ic_female_white, R.drawable.ic_female_green);
+    }
+
+    private void styleGenderImage(ImageView image, boolean selected, int selectedIcon, int unselectedIcon) {
+        // MULTIPLY with white leaves the white icon unchanged, while SRC_ATOP on the unselected
+        // icon paints its visible pixels fully in the button color.
+        if (selected) {
+            image.setBackground(getResources().getDrawable(R.drawable.bg_drawable_gender_selected));
+            image.setImageDrawable(getResources().getDrawable(selectedIcon));
+            image.setColorFilter(PermissionUtils.getColor(this, R.color.white), android.graphics.PorterDuff.Mode.MULTIPLY);
+        } else {
+            image.setBackground(getResources().getDrawable(R.drawable.bg_drawable_gender_unselect));
+            image.setImageDrawable(getResources().getDrawable(unselectedIcon));
+            image.setColorFilter(PermissionUtils.getColor(this, R.color.SearchBusButtonColor), android.graphics.PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     @Override
@@ -170,8 +191,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.recyclerView.setLayoutManager(layoutManager);
         session = new SessionManager(this);
-        // Set to a non-null empty list so the size check after a save works before any response
-        // has arrived.
+        // Starts as a non-null empty list until the first response replaces it.
         passengers=new ArrayList<>();
         binding.backButton.setOnClickListener(v -> {
             finish();
@@ -186,6 +206,8 @@
                 addPassengerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 addPassengerDialog.setCancelable(false);
                 addPassengerDialog.setContentView(R.layout.dialog_add_passenger);
+                // A fresh dialog shows no gender as selected, so the choice starts empty as well.
+                gender = "";
                 final EditText nameEdit = addPassengerDialog.findViewById(R.id.edt_name);
                 final EditText ageEdit = addPassengerDialog.findViewById(R.id.edt_age);
                 final ImageView maleImage = addPassengerDialog.findViewById(R.id.img_male);
@@ -225,40 +247,19 @@
                                         session.getDeviceToken(),
                                         2,AppConstants.APP_KEY);
                         insertPassenger(insertPassengerRequest);
-
-                        // Runs right after enqueueing, before the insert response has arrived, so
-                        // it re-binds the adapter built by the previous load; the response handler
-                        // installs the new one.
-                        if (passengers != null && passengers.size() > 0) {
-                            binding.recyclerView.setAdapter(passengerAdapter);
-                        }
                     }
 
 
                 });
-                // Tapping female gives it the selected background and a white icon and returns
-                // male to the unselected look; the male listener below mirrors this.
+                // Tapping either image records the choice and restyles both, so exactly one of
+                // them looks selected once a gender has been picked.
                 femaleImage.setOnClickListener(view -> {
-                    femaleImage.setBackground(getResources().getDrawable(R.drawable.bg_drawable_gender_selected));
-                    femaleImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_female_white));
-                    // MULTIPLY with white leaves the white icon unchanged, while SRC_ATOP on the
-                    // unselected icon paints its visible pixels fully in the button color.
-                    femaleImage.setColorFilter(PermissionUtils.getColor(AddCoPassengerActivityV2.this, R.color.white), android.graphics.PorterDuff.Mode.MULTIPLY);
                     gender = "F";
-                    maleImage.setBackground(getResources().getDrawable(R.drawable.bg_drawable_gender_unselect));
-                    maleImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_mail_freen));
-                    maleImage.setColorFilter(PermissionUtils.getColor(AddCoPassengerActivityV2.this, R.color.SearchBusButtonColor), android.graphics.PorterDuff.Mode.SRC_ATOP);
-
+                    applyGenderSelection(maleImage, femaleImage);
                 });
                 maleImage.setOnClickListener(view -> {
-                    maleImage.setBackground(getResources().getDrawable(R.drawable.bg_drawable_gender_selected));
-                    maleImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_male_white));
-                    maleImage.setColorFilter(PermissionUtils.getColor(AddCoPassengerActivityV2.this, R.color.white), android.graphics.PorterDuff.Mode.MULTIPLY);
                     gender = "M";
-                    femaleImage.setBackground(getResources().getDrawable(R.drawable.bg_drawable_gender_unselect));
-                    femaleImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_female_green));
-                    femaleImage.setColorFilter(PermissionUtils.getColor(AddCoPassengerActivityV2.this, R.color.SearchBusButtonColor), android.graphics.PorterDuff.Mode.SRC_ATOP);
-
+                    applyGenderSelection(maleImage, femaleImage);
                 });
 
                 // The window is configured before showing: a transparent background lets the
